The v1/monitor metrics request returns one metric type per call. A client that shows several metrics for the same node has to send one request per type, and each repeats the token handling and the node and scale checks.

A client should be able to GET v1/monitor/metrics/{node_id}/batch with several types, one scale and one n, and receive every series in one answer, keyed by type name. Bad input should fail with the error codes the single-type request uses, before any series is read. The existing request must behave exactly as it does today.

The metrics handler today works on exactly one type. It looks the node up through igniteClusterService, checks the type string against MetricType and the scale string against MetricScale, and then passes a single converted type to metricsService.getMetrics. A page that draws five charts for one node therefore needs five requests, and each of them unpacks the JWT, resolves the same node and validates the same scale again. Nothing in the service call ties those values to one request; the limit sits entirely in the handler.

Suppose MetricType has constants CPU and HEAP; those names are my assumption for the example, not something I take from the handler. A type string of cpu passes the case-insensitive check, is upper-cased and reaches the service as CPU. A type string of cpu,heap matches no constant, so the handler throws DME0030 with cpu,heap as the argument. Under the new route the same cpu,heap value arrives as a list of two strings, and the answer is an object with a CPU entry followed by a HEAP entry, each holding the MetricsResponse that the single request builds.

I prefer a separate path to letting the existing one accept a list. The existing handler returns a bare MetricsResponse with one data value. If it sometimes returned a map instead, its shape would depend on how many types were sent, and a string such as cpu,heap that is rejected today would start to succeed. A sub-path under the node keeps the present contract fixed and makes the new response shape unambiguous. The extra segment also means that no single-segment node id can collide with it.

Both handlers need the same three checks, and copying them would let the two drift apart. I move them into requireNode, parseType and parseScale, each throwing the DamaskException that the handler throws now, with the same message constant and argument. In getMetrics they are called in the same order: node first with DME2601, then type with DME0030, then scale with DME0031. The comment that documents this order stays true and stays where it is. The one about case handling moves to the parsing helpers, since that is where the check and the upper-casing now live together.

The node check only ever asks whether the Optional is empty and never uses the ClusterNode inside it. The helper can call isEmpty directly on the result, so the local variable goes, and the imports of Optional and ClusterNode go with it. I keep toUpperCase followed by valueOf rather than switching to another lookup, because the existing request is meant to behave as before and a different conversion is a separate question.

For the batch, all validation comes before the first service call. If I parsed and fetched in one loop, cpu,bogus would read the CPU series and only then fail on bogus, which wastes work on an answer nobody receives. Parsing every type first means that bogus raises DME0030 with just bogus as the argument, so the client learns which entry is wrong. The whole request fails in that case; returning a partial map would force clients to compare what they asked for with what they got.

Duplicates need a decision as well. With cpu,CPU both strings parse to the same constant, and the response can hold only one entry under that name anyway. Collecting the parsed values in a LinkedHashSet reads the series once and keeps the order of first mention, and a LinkedHashMap carries that order into the answer. I key the map by the constant's name() rather than by the enum itself, so the keys do not depend on how the JSON mapper treats enum keys, and so they are the same whatever spelling the caller used.

An empty type parameter is the remaining odd case. Spring turns a blank value into an empty list, which satisfies the required flag, and without a guard the handler would answer with an empty object. A blank type fails the enum check on the single request, so I reject the empty list with DME0030 and a blank argument to match. That guard sits after the node check and before the scale check, which keeps the order of failures the same on both routes. The value n goes to the service unchecked, once for each distinct type.

I fetch in a plain loop rather than a stream. The handler method declares DamaskException, and metricsService.getMetrics probably can throw it, though that has to be checked; a lambda would then need wrapping. The calls run one after another, which costs the server about the same reads as separate requests would, while saving the repeated round trips and checks. The new handler carries CheckIgnite and unpacks the token first, just as its neighbour does.

Tests should pin the single request first: the same three codes in the same order when several arguments are wrong, and a lower-case type still accepted. For the batch they should cover two types given as a comma-separated value and as repeated parameters, the order and spelling of the keys, and a duplicate that leads to one service call. A bad type after a good one should produce DME0030 with no call to metricsService at all, and a blank type should produce the same code.

@@ -1,17 +1,20 @@
 /*
  * Reports on the Ignite cluster under v1/monitor: a snapshot listing the nodes' states, and metric
- * series for one node. Both handlers unpack the caller's JWT first. The metrics handler then
- * checks the node id against IgniteClusterService, and the type and scale strings against their
- * enums, before asking MetricsService for data.
+ * series for one node, of a single type or of several at once. Every handler unpacks the caller's
+ * JWT first. The metrics handlers then check the node id against IgniteClusterService, and the
+ * type and scale strings against their enums, before asking MetricsService for data.
  */
 package ru.bravania.damask.damask_sync_api.controller;
 
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.EnumUtils;
-import org.apache.ignite.cluster.ClusterNode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
@@ -68,26 +71,65 @@
                                                       JwtAuthenticationToken principal) throws DamaskException {
         JwtUtils.getUserDetailsFromToken(principal.getToken());
 
-        Optional<ClusterNode> clusterNode = igniteClusterService.getNodeByConsistentId(nodeId);
         // The checks run in a fixed order: unknown node (DME2601), then bad type (DME0030), then
         // bad scale (DME0031). A request that is wrong in several ways reports only the first
         // failure.
-        if(clusterNode.isEmpty())
-            throw new DamaskException(Message.DME2601, Language.en, nodeId);
-
-        // The validity check ignores case, and the value is upper-cased before valueOf below. A
-        // lower-case or mixed-case spelling of a constant is therefore accepted.
-        if (!EnumUtils.isValidEnumIgnoreCase(MetricType.class, type))
-            throw new DamaskException(Message.DME0030, Language.en, type);
-
-        if (!EnumUtils.isValidEnumIgnoreCase(MetricScale.class, scale))
-            throw new DamaskException(Message.DME0031, Language.en, scale);
+        requireNode(nodeId);
+        MetricType metricType = parseType(type);
+        MetricScale metricScale = parseScale(scale);
 
         return ResponseEntity.ok(
                 MetricsResponse
                         .builder()
-                        .data(metricsService.getMetrics(nodeId, MetricType.valueOf(type.toUpperCase()), MetricScale.valueOf(scale.toUpperCase()), n))
+                        .data(metricsService.getMetrics(nodeId, metricType, metricScale, n))
                         .build()
         );
     }
+
+    /**
+     * Several types in one call, as a repeated or comma-separated type parameter. The answer is
+     * keyed by constant name in the order first asked for. Every argument is checked, in the same
+     * order as in getMetrics, before the first series is read.
+     */
+    @CheckIgnite
+    @RequestMapping(value = "metrics/{node_id}/batch", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, MetricsResponse>> getMetricsBatch(@PathVariable("node_id") String nodeId,
+                                                                        @RequestParam(value = "type", required = true) List<String> types,
+                                                                        @RequestParam(value = "scale", required = true) String scale,
+                                                                        @RequestParam(value = "n", required = true) Integer n,
+                                                                        JwtAuthenticationToken principal) throws DamaskException {
+        JwtUtils.getUserDetailsFromToken(principal.getToken());
+
+        requireNode(nodeId);
+        // A blank type parameter arrives as an empty list.
+        if (types.isEmpty())
+            throw new DamaskException(Message.DME0030, Language.en, "");
+        Set<MetricType> metricTypes = new LinkedHashSet<>();
+        for (String type : types)
+            metricTypes.add(parseType(type));
+        MetricScale metricScale = parseScale(scale);
+
+        Map<String, MetricsResponse> response = new LinkedHashMap<>();
+        for (MetricType metricType : metricTypes)
+            response.put(metricType.name(), MetricsResponse.builder().data(metricsService.getMetrics(nodeId, metricType, metricScale, n)).build());
+        return ResponseEntity.ok(response);
+    }
+
+    private void requireNode(String nodeId) throws DamaskException {
+        if (igniteClusterService.getNodeByConsistentId(nodeId).isEmpty())
+            throw new DamaskException(Message.DME2601, Language.en, nodeId);
+    }
+
+    // Both parsers ignore case, so a lower-case or mixed-case spelling of a constant is accepted.
+    private static MetricType parseType(String type) throws DamaskException {
+        if (!EnumUtils.isValidEnumIgnoreCase(MetricType.class, type))
+            throw new DamaskException(Message.DME0030, Language.en, type);
+        return MetricType.valueOf(type.toUpperCase());
+    }
+
+    private static MetricScale parseScale(String scale) throws DamaskException {
+        if (!EnumUtils.isValidEnumIgnoreCase(MetricScale.class, scale))
+            throw new DamaskException(Message.DME0031, Language.en, scale);
+        return MetricScale.valueOf(scale.toUpperCase());
+    }
 }
